Once a debug log send has been scheduled, there is no way to take it back. The scheduling helper can only set or overwrite the alarm, so a send requested by mistake, or one that is no longer wanted, still fires and asks AlarmReceiver to send the log. Debug tooling needs a way to withdraw a pending send-log request and learn whether there was anything to withdraw. Scheduling must keep working exactly as today: same trigger time, same broadcast action and extras. The file's header comment should describe the new behaviour accurately.

Today setSendLogAlarm builds an Intent aimed at AlarmReceiver with the action "com.lanretix.android.checker_android.AUTO_SEND_TIME" and two extras, extra_time and extra_debug_send_log_request. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then passes it to SystemServices.setAlarm. The comment above the PendingIntent already points out that repeated calls match the same PendingIntent and only replace its extras. So the class has a single, well-defined alarm identity, but nothing can ever cancel that alarm.

The cause is that the identity is only implied. The action string, the request code and the target component are written inline in one method. A second method that needs to find the same PendingIntent would have to copy those literals and keep them in step with the first. That is why I want to pull the action, the extra keys and the request code into private constants and move the Intent construction into a small private helper. Both the scheduling path and the new cancel path then build the Intent from the same place. The constants keep their current values, so the broadcast that AlarmReceiver gets is unchanged.

The helper sets only the component and the action. PendingIntent matching uses Intent.filterEquals, which ignores extras, so the cancel path doesn't need a time value to find the alarm. setSendLogAlarm adds the two extras to the helper's Intent exactly as before. I'll note this in a comment on the helper, because someone could otherwise think the extras have to match.

For cancellation I'll add a public cancelSendLogAlarm(Context) that returns a boolean. It looks up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE, so the lookup never creates one as a side effect. If the result is null, it logs and returns false. Otherwise it gets AlarmManager from context.getSystemService(Context.ALARM_SERVICE), calls cancel(pending), and then calls pending.cancel() so the PendingIntent itself is released. I'm going to AlarmManager directly rather than through SystemServices. The file only shows that SystemServices has setAlarm; a matching cancel method there probably isn't guaranteed, and AlarmManager.cancel is the standard counterpart to whatever setAlarm does underneath. I also guard the AlarmManager reference against null, since getSystemService can return null in principle.

I considered an "is an alarm pending" query as well and decided against it. The PendingIntent is not created with FLAG_ONE_SHOT, so it probably survives after the alarm fires. A FLAG_NO_CREATE lookup would then keep reporting a pending send that has already happened. Adding FLAG_ONE_SHOT to the scheduling path would change how repeated scheduling and FLAG_UPDATE_CURRENT interact, and the task says scheduling must stay as it is. So the cancel method's javadoc states the limit plainly: true means a matching PendingIntent existed, not that a send was definitely still waiting.

Edge cases. Calling cancel when nothing was ever scheduled returns false and touches nothing. Calling it twice in a row returns true and then false, because the first call cancelled the PendingIntent. Scheduling again after a cancel works: FLAG_UPDATE_CURRENT finds no live PendingIntent and creates a fresh one. readDebugConfigFile is untouched, and the current callers of both methods compile and behave as before. The header comment currently says the two methods share no state. That stops being true once scheduling and cancelling address the same PendingIntent, so I'll rewrite it, plus the request-code comment, which now refers to the constant. The only new import is android.app.AlarmManager.

Concrete values: with the wall clock at T, setSendLogAlarm(context, 2 * 1000L) schedules the broadcast at T + 2000, with extra_time = T + 2000 and extra_debug_send_log_request = true. That holds both before and after the change. Today that alarm always fires. With the new method, calling cancelSendLogAlarm(context) at T + 500 returns true and the broadcast never arrives. A second call at T + 600 returns false and logs "cancelSendLogAlarm(): No alarm to cancel".

Tests, probably Robolectric given the alarm APIs, should pin down a few things. The scheduled PendingIntent still carries the same action and both extras. Cancel returns false before any scheduling, then true, then false. After cancel, the shadow AlarmManager holds no alarm for that PendingIntent. Scheduling after a cancel registers a new alarm at the new time.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-shot broadcast to AlarmReceiver that asks for a debug log send, and reloads the
- * debug configuration, reporting the outcome in a toast. The two methods share no state and can be
+ * Schedules and cancels a one-shot broadcast to AlarmReceiver that asks for a debug log send, and
+ * reloads the debug configuration, reporting the outcome in a toast. Scheduling and cancelling
+ * address the same PendingIntent; the configuration reload shares no state with them and can be
  * called in any order.
  */
 package com.lanretix.android.cheis.debug;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,11 @@
 public class DebugUtils {
     private static final String LOG_TAG = DebugUtils.class.getSimpleName();
 
+    private static final String ACTION_AUTO_SEND_TIME = "com.lanretix.android.checker_android.AUTO_SEND_TIME";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String EXTRA_DEBUG_SEND_LOG_REQUEST = "extra_debug_send_log_request";
+    private static final int SEND_LOG_REQUEST_CODE = 0;
+
     /**
      * timeInterval is added to the current wall-clock time, so 60000 gives an alarm one minute
      * from now; that absolute time is both the alarm trigger and the value carried in extra_time.
@@ -30,17 +37,48 @@
 
         Log.d(LOG_TAG, "setSendLogAlarm(): Set alarm: time = " + new Date(time));
 
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.setAction("com.lanretix.android.checker_android.AUTO_SEND_TIME");
-        i.putExtra("extra_time", time);
-        i.putExtra("extra_debug_send_log_request", true);
+        Intent i = createSendLogIntent(context);
+        i.putExtra(EXTRA_TIME, time);
+        i.putExtra(EXTRA_DEBUG_SEND_LOG_REQUEST, true);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls match the same PendingIntent
-        // and replace its extras rather than creating another.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+        // With a fixed request code and FLAG_UPDATE_CURRENT, repeated calls match the same
+        // PendingIntent and replace its extras rather than creating another. cancelSendLogAlarm()
+        // relies on the same match.
+        PendingIntent pending = PendingIntent.getBroadcast(context, SEND_LOG_REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         SystemServices.setAlarm(context, 0, time, pending);
+    }
+
+    /**
+     * Cancels an alarm scheduled by setSendLogAlarm(). Returns false when no matching
+     * PendingIntent exists, i.e. nothing was scheduled since it was last cancelled. A PendingIntent
+     * whose alarm has already fired still matches, so true does not prove a send was still pending.
+     */
+    public static boolean cancelSendLogAlarm(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, SEND_LOG_REQUEST_CODE,
+                createSendLogIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            Log.d(LOG_TAG, "cancelSendLogAlarm(): No alarm to cancel");
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+        Log.d(LOG_TAG, "cancelSendLogAlarm(): Alarm cancelled");
+        return true;
+    }
+
+    // Extras are ignored when PendingIntents are matched, so component and action alone identify
+    // the send-log alarm.
+    private static Intent createSendLogIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction(ACTION_AUTO_SEND_TIME);
+        return i;
     }
 
     public static void readDebugConfigFile(Context context) {
